voicesType can return a voice code from a language other than the app's, because the setter files any code under the active language. Each language should keep and return only its own voice choice, falling back to its default when a foreign code is already stored.

The voicesType setter picks its preference key from the app language at the moment of the call and ignores the language in the code itself. The getter then returns whatever it finds under the active language's key, because the default passed to getString applies only when nothing is stored. One mismatched assignment therefore overwrites the real choice for the active language, and later reads keep returning the foreign code.

Take mWorkDevice as "catchx_mini" with the app in Chinese and assign "fr_boy". Today that value goes into "catchx_mini_zh_voicesType", and the next read returns "fr_boy". With the new behaviour the setter selects the French branch from the "fr" prefix, so the Chinese entry stays untouched, and the read returns the previous Chinese choice or "zh_de". If "fr_boy" is already stored under the Chinese key, the getter rejects it because it does not start with "zh_", and returns "zh_de".

I want both halves. Fixing only the setter leaves existing mixed entries in effect until the user chooses again, while fixing only the getter still lets a foreign code wipe out a valid choice. Dropping a foreign code in the setter would also protect the entry, but it would lose a choice that is valid for its own language. The key format stays as it is, so saved choices with a matching prefix still read back. The header comment needs to change too, since writes no longer follow the app's current language.

Languages other than zh, de and fr share the English entry, so the getter has to expect "en_" for them: a Spanish app with "en_red" stored must still get "en_red". A code with an unknown prefix now goes to the English entry and is read back as "en_de". SwitchVoicesDialog fills its list from voicesTypesStr, so its codes probably always carry a known prefix. Tests should pin down the foreign assignment, the already stored foreign code, and the English fallback.

@@ -3,8 +3,8 @@
  * key is prefixed with mWorkDevice, so the same property reads and writes a separate value for
  * each model. Changing mWorkDevice switches every later read and write to that model's set, so it
  * must be set before the other properties are used. Most getters fall back to a model-specific
- * default only when no value has been stored. The voice-pack entries are also keyed by the app's
- * current language, and the label helpers resolve their strings through the given Context.
+ * default only when no value has been stored. The voice-pack entries are also keyed by the voice
+ * language, and the label helpers resolve their strings through the given Context.
  */
 package com.telrolio.base.manager
 
@@ -483,7 +483,8 @@
             // The key combines model and language. For example, "catchx_mini" in French reads
             // "catchx_mini_fr_voicesType" with default "fr_de". Switching the app language
             // therefore shows a separate stored choice, not the previous one.
-            return when (LanguageUtils.getAppContextLanguage().language) {
+            val language = LanguageUtils.getAppContextLanguage().language
+            val stored = when (language) {
                 "zh" -> {
                     SPUtils.getInstance().getString("${mWorkDevice}_zh_voicesType", "zh_de")
                 }
@@ -497,12 +498,15 @@
                     SPUtils.getInstance().getString("${mWorkDevice}_en_voicesType", "en_de")
                 }
             }
-        }
-        set(value) {
-            // Saves under the language active at the time of the call. The value is not checked
-            // against that language's voicesTypesStr list, so a code from another language is
-            // stored as given.
-            when (LanguageUtils.getAppContextLanguage().language) {
+            // An entry may already hold a code from another language. Treat it as unset.
+            val prefix = if (language in listOf("zh", "de", "fr")) "${language}_" else "en_"
+            return if (stored.startsWith(prefix)) stored else "${prefix}de"
+        }
+        set(value) {
+            // Saves under the language named by the code's prefix, not the active one, so a code
+            // from another language never replaces the active language's choice. Any other prefix
+            // goes to the English entry.
+            when (value.substringBefore('_')) {
                 "zh" -> {
                     SPUtils.getInstance().put("${mWorkDevice}_zh_voicesType", value)
                 }
